When a check in the peer tests fails, the failure often says little about what went wrong. A short or odd recorded call makes the broadcast test throw an index or cast exception instead of failing an assertion. The QR-login comparison prints the image argument as an opaque array identity. The GC and activation loops don't say which peer class broke. A malformed or missing `__md_methods` entry surfaces as a bare reflection or string exception. Every failure should name the peer class, the call index or the entry involved, and show the recorded calls readably.

These tests loop over several peer classes and several recorded calls. Almost every assertion is bare, with no message. When one fails, JUnit reports an expected/actual pair or just "AssertionError", and the loop index or peer class that produced it is lost. The checks themselves are sound. The problem is that a failure gives the maintainer little to work with, so the fix is better failure output and turning stray exceptions into assertion failures. No existing condition should be loosened.

In the broadcast test, the size check `assertEquals (2, Runtime.calls.size ())` prints only "expected 2 but was 3" or similar. It does not show the extra call. Inside the loop, `call.subList (0, 2)` throws IndexOutOfBoundsException if a recorded call has fewer than two elements. `call.get (3)` does the same below four, and `(Intent) call.get (3)` throws ClassCastException if the fourth argument is something else. None of those mention the broadcast or the index. I want an explicit length check of exactly four elements first: the managed type, the handler, the Context and the Intent. I also want an instanceof check on the Intent, and every assertion in the loop should carry a message naming the call index and the recorded call. Requiring exactly four is slightly stricter than today, which accepted extra trailing arguments. That sharpens the check and is what an OnReceive handler with two arguments should record.

Rendering recorded calls is the common need, so I add a small private helper that formats a list of calls. `String.valueOf` on a byte array yields something like `[B@1b6d3586`, which hides the contents. The helper prints byte arrays through `Arrays.toString` and everything else through `String.valueOf`. For the QR call with the image `{ 1, 2 }`, the helper renders the fourth element as "[1, 2]" where the default list printing gives the array identity. I type its parameter as `List<? extends List<Object>>`. The broadcast loop already assigns `Runtime.calls.get (i)` to `List<Object>`, so the element type fits that bound, probably as a plain `List<List<Object>>`. For a single call I pass `Collections.singletonList (call)` rather than writing a second formatter.

The QR-login test compares the whole expected list against `Runtime.calls` in one assertEquals. A mismatch in one call dumps both nested lists, with the image shown as an identity hash on both sides. Two distinct arrays with equal contents would look different and identical arrays would look the same, so the message cannot show the contents. I split the comparison into a size check plus one assertEquals per call, each with the call index and the helper's rendering of what was recorded. Equal sizes plus equal elements at every index is exactly what `List.equals` checks, so nothing is loosened. The byte arrays are still compared by identity through `List.equals` on each inner list, so the existing comment about identity stays true with small wording changes. To build the expected list as `List<List<Object>>` I use `Arrays.<Object> asList` for the inner lists. Otherwise the two-element scanned call would be inferred as a list of strings.

The WebView test needs two messages. The managed-type check should name the client class, since the three classes differ only by package and suffix and "expected X but was null" does not say which one lost registration. The final emptiness check should print the calls that `onPageFinished` unexpectedly routed, rendered by the helper.

The reachability test runs the same pair of assertions for five peers. Today a failure is a bare assertFalse or assertTrue. I name the peer class in both messages and say which half broke: either the peer let go of the object before `monodroidClearReferences`, or it still holds it afterwards. Those two failures point at different bugs, one in `monodroidAddReference` and one in the clearing method, so the messages must tell them apart.

The last test has the most fragile code. The anonymous-subclass loop only asserts `containsKey` is false. On failure I report the superclass name of the anonymous instance and the managed type it was wrongly activated as. An anonymous class's own name is something like `PeersTest$3`, which says nothing, while its superclass is the peer class under test.

The `__md_methods` parsing has several unhandled failure points. If a peer lacks the field, `getField` throws NoSuchFieldException. The test declares `throws Exception`, so that error escapes with only the field name and no class. I catch it and rethrow an AssertionError naming the class, keeping the original exception as its cause. If the field is not a String, the cast throws ClassCastException, so I assert the type first and include the value in the message.

If an entry has no colon, `entry.indexOf (':')` is -1 and `entry.substring (0, -1)` throws StringIndexOutOfBoundsException. The broken entry and its class are then unknown. Take an entry of "n_onReceive" with no colon: today the test dies with that index exception. With the change it fails with a message naming the peer class and showing "n_onReceive". I require the colon at a position greater than zero rather than non-negative. An entry starting with a colon would add an empty name to `listed`, and no declared native method can be called "", so the set comparison fails anyway. Asserting earlier changes only the message, not the outcome. Blank entries are still skipped, and overloads still merge through the sets.

The final set comparison gets a message naming the class. JUnit's own expected/actual output then shows the natives set against the listed set, so a reader sees which methods are missing on either side.

I considered wrapping whole loops in try/catch and rethrowing with context. That would catch too much and blur which assertion failed. Explicit precondition assertions are clearer and match how the file already uses plain JUnit asserts. I also keep the static imports and calls unchanged, and add no dependency beyond `java.util`, which is already imported on demand.

What the change must pin down: every passing run still passes, because each added assertion either restates a condition the old code already needed or checks something a correct peer satisfies, namely four-element broadcast calls and colon-bearing entries. Every failure now arrives as an AssertionError whose message names the peer class or call index, with no raw index, cast or reflection exception.

@@ -35,6 +35,26 @@
 		Runtime.calls.clear ();
 	}
 
+	private static String describe (List<? extends List<Object>> calls)
+	{
+		// Byte arrays print as identity hashes, so their contents are rendered to keep failure
+		// messages readable.
+		StringBuilder text = new StringBuilder ("[");
+		for (List<Object> call : calls) {
+			if (text.length () > 1)
+				text.append (", ");
+			text.append ('[');
+			for (int j = 0; j < call.size (); j++) {
+				Object argument = call.get (j);
+				if (j > 0)
+					text.append (", ");
+				text.append (argument instanceof byte[] ? Arrays.toString ((byte[]) argument) : String.valueOf (argument));
+			}
+			text.append (']');
+		}
+		return text.append (']').toString ();
+	}
+
 	@Test
 	public void broadcastsReachTheManagedReceiverInOrder ()
 	{
@@ -44,12 +64,17 @@
 		// sendBroadcast only queues delivery on the main looper, so idling runs both deliveries in
 		// send order, giving extra n of 1 at index 0 and 2 at index 1.
 		Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
-		assertEquals (2, Runtime.calls.size ());
+		assertEquals ("broadcast deliveries recorded: " + describe (Runtime.calls), 2, Runtime.calls.size ());
 		for (int i = 0; i < 2; i++) {
 			List<Object> call = Runtime.calls.get (i);
-			assertEquals (Arrays.asList ("aQFMrAv3QDQL5aBTBs0.JVV5PyvmkgheLdfilUr, Mir3", "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler"), call.subList (0, 2));
-			assertTrue (call.get (2) instanceof Context);
-			assertEquals (i + 1, ((Intent) call.get (3)).getIntExtra ("n", 0));
+			String where = "broadcast call " + i + " " + describe (Collections.singletonList (call));
+			// Checking the length and the Intent type first turns a malformed call into a message
+			// rather than an IndexOutOfBoundsException or ClassCastException.
+			assertEquals (where, 4, call.size ());
+			assertEquals (where, Arrays.asList ("aQFMrAv3QDQL5aBTBs0.JVV5PyvmkgheLdfilUr, Mir3", "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler"), call.subList (0, 2));
+			assertTrue (where, call.get (2) instanceof Context);
+			assertTrue (where, call.get (3) instanceof Intent);
+			assertEquals (where, i + 1, ((Intent) call.get (3)).getIntExtra ("n", 0));
 		}
 	}
 
@@ -64,9 +89,9 @@
 			// The final empty check shows onPageFinished reaches no handler, while each client
 			// still has its own managed type.
 			clients [i].onPageFinished (view, "about:blank");
-			assertEquals (types [i], TypeManager.peers.get (clients [i]));
+			assertEquals ("managed type of " + clients [i].getClass ().getName (), types [i], TypeManager.peers.get (clients [i]));
 		}
-		assertTrue (Runtime.calls.isEmpty ());
+		assertTrue ("onPageFinished was routed: " + describe (Runtime.calls), Runtime.calls.isEmpty ());
 	}
 
 	@Test
@@ -78,12 +103,15 @@
 		listener.onQrcodeScanned ();
 		listener.onAuthFinish (OAuthErrCode.SUCCESS, "code");
 		String type = "Com.Tencent.MM.Sdk.Diffdev.IOAuthListenerImplementor, WeChat_Droid";
-		// List.equals compares the byte arrays by identity, so this holds only if the same image
-		// array object is recorded.
-		assertEquals (Arrays.asList (
-			Arrays.asList (type, "GetOnAuthGotQrcode_Ljava_lang_String_arrayBHandler", "qr", image),
-			Arrays.asList (type, "GetOnQrcodeScannedHandler"),
-			Arrays.asList (type, "GetOnAuthFinish_Lcom_tencent_mm_sdk_diffdev_OAuthErrCode_Ljava_lang_String_Handler", OAuthErrCode.SUCCESS, "code")), Runtime.calls);
+		List<List<Object>> expected = Arrays.asList (
+			Arrays.<Object> asList (type, "GetOnAuthGotQrcode_Ljava_lang_String_arrayBHandler", "qr", image),
+			Arrays.<Object> asList (type, "GetOnQrcodeScannedHandler"),
+			Arrays.<Object> asList (type, "GetOnAuthFinish_Lcom_tencent_mm_sdk_diffdev_OAuthErrCode_Ljava_lang_String_Handler", OAuthErrCode.SUCCESS, "code"));
+		assertEquals ("QR login calls: " + describe (Runtime.calls), expected.size (), Runtime.calls.size ());
+		// List.equals compares the byte arrays by identity, so each call check holds only if the
+		// same image array object is recorded; the message shows the recorded contents.
+		for (int i = 0; i < expected.size (); i++)
+			assertEquals ("QR login call " + i + ": " + describe (Runtime.calls), expected.get (i), Runtime.calls.get (i));
 	}
 
 	private static IGCUserPeer[] peers ()
@@ -108,9 +136,10 @@
 			// The object is reachable only through the peer, so surviving gc shows
 			// monodroidAddReference holds a strong reference.
 			peer.monodroidAddReference (reference.get ());
-			assertFalse (collected (reference));
+			String name = peer.getClass ().getName ();
+			assertFalse (name + " let go of a reference before monodroidClearReferences", collected (reference));
 			peer.monodroidClearReferences ();
-			assertTrue (collected (reference));
+			assertTrue (name + " still holds a reference after monodroidClearReferences", collected (reference));
 		}
 	}
 
@@ -120,18 +149,30 @@
 		// Anonymous subclasses have a different exact class, so their instances must not be
 		// activated in TypeManager.peers.
 		for (Object subclass : new Object[] { new BroadcastReceiverPeer () {}, new WebViewClientPeer () {}, new WebViewClientPeerTwo () {}, new WebViewClientPeerThree () {}, new OAuthListenerImplementor () {} })
-			assertFalse (TypeManager.peers.containsKey (subclass));
+			assertFalse ("anonymous subclass of " + subclass.getClass ().getSuperclass ().getName () + " was activated as " + TypeManager.peers.get (subclass), TypeManager.peers.containsKey (subclass));
 		for (IGCUserPeer peer : peers ()) {
 			Set<String> listed = new TreeSet<> (), natives = new TreeSet<> ();
+			String name = peer.getClass ().getName ();
+			Object methods;
+			try {
+				methods = peer.getClass ().getField ("__md_methods").get (null);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError (name + " has no public __md_methods field", e);
+			}
+			assertTrue (name + ".__md_methods is not a String: " + methods, methods instanceof String);
 			// Each entry reads name:signature:handler, so the text before the first colon is the
-			// method name. Blank entries are skipped, and sets merge overloads.
-			for (String entry : ((String) peer.getClass ().getField ("__md_methods").get (null)).split ("\n"))
-				if (!entry.isEmpty ())
-					listed.add (entry.substring (0, entry.indexOf (':')));
+			// method name. Blank entries are skipped, and sets merge overloads. An entry without a
+			// leading name and colon fails with the entry shown instead of a substring exception.
+			for (String entry : ((String) methods).split ("\n"))
+				if (!entry.isEmpty ()) {
+					int colon = entry.indexOf (':');
+					assertTrue (name + " has a malformed __md_methods entry: " + entry, colon > 0);
+					listed.add (entry.substring (0, colon));
+				}
 			for (java.lang.reflect.Method method : peer.getClass ().getDeclaredMethods ())
 				if (java.lang.reflect.Modifier.isNative (method.getModifiers ()))
 					natives.add (method.getName ());
-			assertEquals (natives, listed);
+			assertEquals ("native methods of " + name + " against __md_methods", natives, listed);
 		}
 	}
 }
